In `CertificateHostnameVerifier`, the result of checking the stored certificate is a nullable Boolean. Null means "go on and compare with the server chain", true means "fall back to the standard hostname check", and false means "refuse". Only comments explain this, and `verify` then works through it with a mutable flag, an index loop and a labelled return inside `kotlin.run`. Make each outcome readable from the code itself, so that the acceptance rules can be reviewed without decoding them. Accepted and rejected connections, callback notifications and the public API must stay exactly as they are.

`verifyLocalCertificate` returns `Boolean?`, and its three values carry three different instructions for `verify`. Null means that the stored certificate passed its own checks and must now be found in the server chain. True means that the standard hostname check decides, and false means that the connection is refused. The only explanation at the declaration is the comment "null means go on", so a reader has to keep that mapping in mind while reading both functions.

The value true is the most misleading of the three. It is returned when the stored certificate has expired and strong mode is off, and it does not mean that the certificate is valid, although the local variable that receives it is called `valid`. It does not mean acceptance either, because `verify` combines it with `OkHostnameVerifier.verify`. Null, which usually suggests a missing answer, is in fact the result for a stored certificate that is in order.

The code around that result is also more roundabout than it needs to be. The undecodable certificate is handled by an elvis operator that leads into `kotlin.run` with a `return@verify false` inside it. The chain comparison sets a mutable `existed` from a nested index loop, and that loop sits inside `serverCerts?.let`, although an early return has already dealt with a null or empty chain. None of this is wrong, but it hides a short decision.

I want the three outcomes to have names. A private enum nested in the class fits well, because the outcomes are a closed set and carry no data. `MATCH_SERVER_CHAIN` replaces null, `USE_STANDARD_CHECK` replaces true and `REJECT` replaces false. `verify` can then return a `when` over the enum. Since that `when` is used as an expression, the compiler insists that every outcome is handled, which `Boolean?` with an if/else does not make visible.

I considered keeping `Boolean?` and only improving the comments, but then the meaning would still live outside the types and could drift away from the code. A sealed class would also work, yet it offers nothing here because no outcome needs a payload. Moving the chain comparison into `verifyLocalCertificate` would allow a plain Boolean, but the function would then need the chain and the session as well, and it would mix the checks on the stored certificate with the checks on the connection.

The expired case deserves care because it combines a notification with a mode-dependent result. Today both branches call `callback?.onCertificateExpired()` and differ only in the value they yield. I can make that call once, before choosing between `REJECT` and `USE_STANDARD_CHECK` from `strongVerify`. The callback still fires exactly once for an expired certificate in either mode, and it still fires before any standard hostname check that follows.

Take an expired stored certificate for `shop.example` with `strongVerify` false. At present `verifyLocalCertificate` reports the expiry and returns true, so `verify` evaluates `true && OkHostnameVerifier.verify("shop.example", session!!)` and returns whatever the standard check says. With the enum it reports the expiry, returns `USE_STANDARD_CHECK`, and `verify` returns the result of the same call. With `strongVerify` true, the present value is false and the `&&` never reaches the standard check. `REJECT` gives false directly, also without that call.

For the second example, suppose the stored certificate is current and covers the hostname, and the server sends two certificates of which the second one matches. The present loop finds no match at index 0, sets `existed` to true at index 1 and breaks, so `verify` returns true without a callback. `serverCerts.any` calls `Base64Util.isSameCertificate` on the same two elements in the same order and yields true. If neither certificate matches, both forms call `onVerifyFailed` once and return false.

Using `any` also keeps the early stop, because it returns at the first element for which the predicate holds. The arguments keep their order, with `localCert` first and the server certificate second. That matters because the two probably have different certificate types: `peerCertificateChain` belongs to the older `javax.security.cert` API, while `localCert` is a `java.security.cert.X509Certificate`. I leave that API choice alone, since this work is only about how the decision is expressed.

Calling `any` on `serverCerts` without a safe call depends on the early return for a null or empty chain. That condition is currently written as `null == serverCerts || serverCerts.isEmpty()`, squeezed onto one line with its return. I give it the usual operand order and a braced body, because it is now the visible guarantee for the later direct use. `serverCerts` is a local `val`, so the smart cast holds for the rest of the function. A null session still ends in the same `session!!` expression.

The undecodable certificate becomes an ordinary null check on `localCert`, with the callback followed by `return false`. The result and the single `onVerifyFailed` call are the same as with `kotlin.run`, but the exit is now a plain return at the level of `verify` instead of a labelled one from inside a lambda. After the check, `localCert` is smart cast to non-null, so it can be passed on and used inside the `any` lambda.

The comments have to move with the code. The comment in `verify` that starts with "Null means" and the one that describes false and true in `verifyLocalCertificate` would both be false once those values are gone. I reword them in terms of rejecting and of leaving the decision to the standard hostname check. The Chinese comments about an invalid certificate and about the required chain match still describe the behaviour, so they stay beside the matching branches.

Nothing outside the class should notice the difference. The WebSocket client, the home activity and the HTTP manager all construct the verifier with only a context and hand it to `hostnameVerifier`, and neither the constructor nor the signature of `verify` is touched. `Callback2` keeps its two methods. `verifyLocalCertificate` is private, so its new return type cannot reach another file, and the enum is private as well.

Tests should pin down the result of `verify` together with the callback calls. The useful cases are an undecodable certificate, an expired one with strong mode on and off, one that does not cover the hostname, and a current one whose match stands first, last or nowhere in the chain. The expired case with strong mode off needs both a passing and a failing standard hostname check, because that is the outcome the old true described worst. Every case should give the same answers before and after the change.

@@ -35,7 +35,9 @@
         }
 
         // 有的证书校验是在ssl握手时校验完成了，没有放到它层进行
-        if(null == serverCerts || serverCerts.isEmpty() )  return OkHostnameVerifier.verify(hostname.orEmpty(), session!!)
+        if (serverCerts == null || serverCerts.isEmpty()) {
+            return OkHostnameVerifier.verify(hostname.orEmpty(), session!!)
+        }
 
       val domainCrtChecker = appContext.domainCrtChecker
       val crt = domainCrtChecker?.findCrtByDomain(hostname)
@@ -66,38 +68,27 @@
 
         // A stored certificate that cannot be decoded is rejected in either mode.
         val localCert = getLocalCertificate(crt)
-                ?: //证书无效
-                kotlin.run {
-                    callback?.onVerifyFailed()
-                    return@verify false
-                }
-
-
-      val valid = verifyLocalCertificate(hostname, crt, localCert, strongVerify)
-      // Null means the stored certificate is current and covers the hostname, so the server chain
-      // must contain it. Otherwise the boolean result is combined with the standard hostname
-      // check.
-      if (valid == null) {
-        // 证书有效时，网络请求回调中的证书必须包含到本地的证书
-        var existed = false
-        serverCerts?.let {
-          for (i in it.indices) {
-            if (Base64Util.isSameCertificate(localCert, it[i])) {
-              existed = true
-              break
-            }
-          }
+        if (localCert == null) {
+            // 证书无效
+            callback?.onVerifyFailed()
+            return false
         }
 
-
-        if (!existed) {
-          callback?.onVerifyFailed()
+        return when (verifyLocalCertificate(hostname, crt, localCert, strongVerify)) {
+            // The stored certificate is current and covers the hostname, so the server chain must
+            // contain it.
+            LocalCertificateOutcome.MATCH_SERVER_CHAIN -> {
+                // 证书有效时，网络请求回调中的证书必须包含到本地的证书
+                val existed = serverCerts.any { Base64Util.isSameCertificate(localCert, it) }
+                if (!existed) {
+                    callback?.onVerifyFailed()
+                }
+                existed
+            }
+            LocalCertificateOutcome.USE_STANDARD_CHECK ->
+                OkHostnameVerifier.verify(hostname.orEmpty(), session!!)
+            LocalCertificateOutcome.REJECT -> false
         }
-
-        return existed
-      } else {
-        return valid && OkHostnameVerifier.verify(hostname.orEmpty(), session!!)
-      }
     }
 
     /**
@@ -111,26 +102,30 @@
         return Base64Util.toX509Certificate(appContext.domainCrtChecker!!.toCertStream(crt))
     }
 
-    // null means go on
-    private fun verifyLocalCertificate(domain: String?, crt: DomainCrt, localCert: X509Certificate, strongVerify: Boolean): Boolean? {
-        // An expired certificate yields false in strong mode and true otherwise, and both cases
-        // report onCertificateExpired. A certificate that does not cover the domain yields false.
+    private fun verifyLocalCertificate(
+            domain: String?,
+            crt: DomainCrt,
+            localCert: X509Certificate,
+            strongVerify: Boolean
+    ): LocalCertificateOutcome {
+        // An expired certificate is reported through onCertificateExpired in both modes. Strong
+        // mode then rejects, while non-strong leaves the decision to the standard hostname check.
+        // A certificate that does not cover the domain is rejected.
         if (crt.expired) {
-          return if (strongVerify) {
             callback?.onCertificateExpired()
-            false
-          } else {
-            callback?.onCertificateExpired()
-            true
-          }
+            return if (strongVerify) {
+                LocalCertificateOutcome.REJECT
+            } else {
+                LocalCertificateOutcome.USE_STANDARD_CHECK
+            }
         }
 
         if (!OkHostnameVerifier.verify(domain.orEmpty(), localCert)) {
             callback?.onVerifyFailed()
-            return false
+            return LocalCertificateOutcome.REJECT
         }
 
-        return null
+        return LocalCertificateOutcome.MATCH_SERVER_CHAIN
     }
 
     /**
@@ -141,4 +136,18 @@
         fun onVerifyFailed()
         fun onCertificateExpired()
     }
+
+    /**
+     * Tells verify how to proceed once the stored certificate itself has been checked.
+     */
+    private enum class LocalCertificateOutcome {
+        /** The stored certificate is in order, so the server chain must contain it. */
+        MATCH_SERVER_CHAIN,
+
+        /** The standard hostname check alone decides. */
+        USE_STANDARD_CHECK,
+
+        /** The connection is refused. */
+        REJECT
+    }
 }
